In the item picker, a party without a logo gets a row with nothing in front of its name. The name slides over to where a logo would begin, so in a list that mixes parties with and without logos the names do not line up and are harder to scan. Rows without a logo should fill that space with a round badge showing the first letter or digit of the party's name in upper case, the same size as a logo. Rows with a logo should look as they do now, and screen readers should not announce the badge.

When an item has no logo, the row clears the image and sets `logo` to `View.GONE`. In a horizontal `LinearLayout` a gone child takes no width and its margin is ignored too, so `name` moves left by `logoSize` plus the end margin of `padding`. That is tidy for a single row, but as soon as the list mixes both sorts of party, the names start at two different positions. The fix belongs in the row itself, since that is where the slot collapses.

The cheapest remedy would be `View.INVISIBLE` in place of `View.GONE`, which keeps the slot and lines the names up. It leaves a hole, though, and a list where most parties have no logo would look broken rather than aligned. A single stock picture is another option, but it would need a drawable resource and would say nothing about the party. The initial of the name is already at hand and helps the eye while scrolling, so I use that.

I add a second child, `initial`, a `TextView` of `logoSize` by `logoSize` with the same end margin as the image. Only one of the two is visible at a time, so the name begins at the same place either way. It gets its own `LayoutParams` object, because sharing one instance between two children is fragile. The background is a `GradientDrawable` oval built in code, in keeping with a row that is assembled without layout files. One neutral grey with white text is enough; a colour per party would be decoration that nobody needs for alignment.

The letter comes from `initialOf`, which walks the name by code point and returns the first letter or digit, upper-cased. Taking the first char blindly would show a quotation mark or bracket for some names, and could cut a surrogate pair in half. I read the text back from `row.name.getText()` instead of asking the item again, so the badge always matches the name on display, and a name that is absent simply arrives as empty text.

Take a party called "(blue) Note" with no logo. Today its row hides the image and shows only the name, pulled left. With the new lines `initialOf` skips the bracket, finds `b` and returns "B", so the badge shows "B" and the name stands level with its neighbours. For a party called "Acme" that has a logo, `initialOf` gives "A", but the badge is set to `View.GONE`, so the row keeps only its image and name as before.

Recycling matters here, since `RowViews` objects are reused as the list scrolls. For that reason both the text and the visibility of `initial` are set on every bind, after the logo has been dealt with, so a row that served a party without a logo cannot carry its badge over to one that has a logo. A name with no letter or digit, such as "***", gives an empty string; the badge is then a plain circle, which still holds the names in line.

Two smaller points concern the badge's text. Its size is given in density-independent pixels instead of scaled ones, because the circle does not grow with the user's font setting and a scaled letter could outgrow it. It is also marked as not important for accessibility, since a screen reader would otherwise read a stray letter ahead of the full name. The class comment mentions a logo only when there is one, so it has to describe the badge as well.

The picker builds the adapter from its activity and its list of selected items, and that constructor call is unaffected. A test should bind a row for an item without a logo and check that `initial` is visible with the expected letter while `logo` is gone, then rebind the same row to an item with a logo and check the reverse. Names such as "(blue) Note", "3 Doors", "***" and an empty one would pin down `initialOf`, giving "B", "3" and twice an empty text.

@@ -1,6 +1,8 @@
 package com.telritia.eventx.view.listpicker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Rows of the item picker: the party's logo, when it has one, and its name. The adapter shows the
- * list it is given, so the picker's in-place filtering shows up after notifyDataSetChanged.
+ * Rows of the item picker: the party's logo, or a badge with the initial of its name when it has
+ * none, and its name. The adapter shows the list it is given, so the picker's in-place filtering
+ * shows up after notifyDataSetChanged.
  */
 public class ItemListAdapter extends ArrayAdapter<Item> {
 
@@ -40,12 +43,30 @@
             row.logo.setImageDrawable(null);
             row.logo.setVisibility(View.GONE);
         }
+        row.initial.setText(initialOf(row.name.getText()));
+        row.initial.setVisibility(item.hasLogo() ? View.GONE : View.VISIBLE);
         return row.root;
     }
 
+    /** The first letter or digit of the name in upper case, or an empty text when it has neither. */
+    private static String initialOf(CharSequence name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private static class RowViews {
+        private static final int BADGE_COLOR = 0xFF757575;
+
         final LinearLayout root;
         final ImageView logo;
+        final TextView initial;
         final TextView name;
         final int logoSize;
 
@@ -60,6 +81,19 @@
             LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
             logoParams.setMarginEnd(padding);
             root.addView(logo, logoParams);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(BADGE_COLOR);
+            initial = new TextView(context);
+            initial.setBackground(badge);
+            initial.setGravity(Gravity.CENTER);
+            initial.setTextColor(Color.WHITE);
+            // The circle does not grow with the font setting, so neither does its letter.
+            initial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            initial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams initialParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+            initialParams.setMarginEnd(padding);
+            root.addView(initial, initialParams);
             name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             root.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
